The phrases screen test stops following playback after the second phrase. Nothing checks that playback keeps moving through the category to the last phrase. Nothing checks that the progress bar reaches 100 at the end, or that the reading marker lands on the final row. A regression that stalls playback after two phrases, or miscounts the last quarter, would pass unnoticed. I want a separate case that starts category 1, lets playback run on its own, and checks each of the four steps: the progress value and the title. The existing case should keep every check it has.

Today the single test, `showsPlaysCopiesAndMarksFavourite`, covers a lot. It starts `ActivityPhrases` with category 1's extras and checks the toolbar, the count of four rows and row 0's text and body. It presses play and checks the first two steps of playback. Then it taps row 3, copies row 2 and toggles the favourite twice. The playback part asserts 25 right after the click. It idles the main looper for 2600 ms and asserts 50, the title "Günaydın" and a visible `lyt_read` on row 1. After that the test moves on to tapping row 3, which jumps playback directly. So automatic advancing is only pinned for one transition, from the first phrase to the second.

That leaves the end of the category unexercised. The comment in the test says four phrases give 100/4 = 25 per step. So the natural claims are 75 at the third phrase and 100 at the fourth, but nothing asserts them. An off-by-one in how the activity counts steps would not fail anything. So would a chain of completion callbacks that stops after one hop. A bar that tops out at 75 is another case that slips through.

I do not want to stretch the existing test to cover this. It already uses a row-3 tap to jump ahead, and letting playback run further before that tap would muddle what each assertion is about. A separate test that does nothing but play is clearer, and when it fails it says exactly what broke. So I add `playsWholeCategoryToFullProgress` and leave every check in the current test in place.

Both tests need the same start: `Support.playableMedia()`, the intent with "CategoryID" as the string "1", "CatID" as the int 1 and "Toolbar" as "Greetings", then `Robolectric.buildActivity(...).setup().get()`. Copying those three lines would let the two tests drift apart. I move them into a private `startGreetings()` helper and keep the comment about the extra types with it. The existing test then calls the helper, which changes nothing about what it starts. Likewise the cast-and-read of `R.id.title` appears twice in the existing test and four times in the new one. A small `title(activity)` helper keeps the assertions readable. The existing "Günaydın" and "Teşekkür ederim" checks switch to it and compare the same strings as before.

The new case uses a third helper, `advanceOnePhrase()`, which idles the main looper for 2600 ms. That figure is not new. It is the interval the existing test already uses to go from the first phrase to the second. Under `playableMedia` every phrase probably reports the same length, so each 2600 ms step should move playback on by exactly one phrase. I leave the existing test's own `idleFor` call as it is, since its meaning is already spelled out inline there.

The expected values follow from the fixture the existing test reads. Row 0 is "Merhaba" and the second phrase shown as title is "Günaydın". Row 2's Turkish text, copied to the clipboard, is "Nasılsın?", and row 3's title after the tap is "Teşekkür ederim". The title shows the playing row's Turkish text, as the row-3 tap demonstrates. So the new test expects these pairs:
- right after the play click: 25 and "Merhaba"
- after one step: 50 and "Günaydın"
- after two steps: 75 and "Nasılsın?"
- after three steps: 100 and "Teşekkür ederim"

The current lines stop at the 50 / "Günaydın" pair. Under the new lines the 75 and 100 steps are pinned as well.

On edge cases: I deliberately do not idle past the fourth phrase. What the activity does once the category finishes is not established anywhere: it might reset the bar, stop, or loop. Asserting any of those would be guessing. The test ends while the last phrase is current. There I also check that row 3's `lyt_read` is visible, mirroring the existing row-1 check, so the reading marker is shown to follow playback to the final row. I also don't assert that earlier markers are hidden, for the same reason. Only the visible state is established for the playing row.

One detail to check is the "Merhaba" title immediately after the click. The progress already reads 25 at that point, so the first phrase is active, and the title is probably set at the same moment it is for the later phrases. If it turns out to lag, that is itself worth knowing. The assertion stays because it pins that the first phrase plays before the bar advances.

The header comment describes what the file checks, so it has to mention the new play-through case; otherwise it goes stale. No imports change: `View`, `TextView`, `Looper`, `Duration`, `Intent` and the static helpers are already imported, and the helpers only use calls the file already makes.

@@ -2,7 +2,8 @@
  * Starts the phrases screen with category 1's extras and checks it from list to favourite. It
  * checks the four phrases with their Turkish text and Arabic body, and playback advancing the bar
  * in quarters. It also checks tapping a row to play it, copying a phrase to the clipboard, and
- * toggling the category's favourite in the phrases database.
+ * toggling the category's favourite in the phrases database. A second case lets playback run on
+ * its own through all four phrases until the bar is full.
  */
 package com.solnenor.learnturkish.activity;
 
@@ -39,10 +40,7 @@
     /** Started with the extras of the home grid: lists, plays, copies and marks a favourite. */
     @Test
     public void showsPlaysCopiesAndMarksFavourite() {
-        Support.playableMedia();
-        // CategoryID travels as a string and CatID as an int; Toolbar is shown as given.
-        Intent intent = new Intent().putExtra("CategoryID", "1").putExtra("CatID", 1).putExtra("Toolbar", "Greetings");
-        ActivityPhrases activity = Robolectric.buildActivity(ActivityPhrases.class, intent).setup().get();
+        ActivityPhrases activity = startGreetings();
 
         assertEquals("Greetings", text(activity.findViewById(R.id.incToolbar), R.id.txToolbar));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -57,13 +55,13 @@
         assertEquals(25, progress.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(50, progress.getProgress());
-        assertEquals("Günaydın", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Günaydın", title(activity));
         // The second row's reading marker is visible while its phrase plays.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lyt_read).getVisibility());
 
         // Tapping row 3 plays that phrase directly, so the title jumps to it.
         row(list, 3).findViewById(R.id.lyt_parent).performClick();
-        assertEquals("Teşekkür ederim", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Teşekkür ederim", title(activity));
 
         row(list, 2).findViewById(R.id.CopyLangSource).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,4 +76,44 @@
         shadowOf(activity).clickMenuItem(R.id.iv_fav);
         assertTrue(new DatabaseHelper(activity).getFavPhrases().isEmpty());
     }
+
+    /** Left to play on its own, the category runs through every phrase until the bar is full. */
+    @Test
+    public void playsWholeCategoryToFullProgress() {
+        ActivityPhrases activity = startGreetings();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ProgressBar progress = activity.findViewById(R.id.ProgressBar);
+
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(25, progress.getProgress());
+        assertEquals("Merhaba", title(activity));
+        // Each phrase plays for the same length, so every 2600 ms step moves on by one phrase.
+        advanceOnePhrase();
+        assertEquals(50, progress.getProgress());
+        assertEquals("Günaydın", title(activity));
+        advanceOnePhrase();
+        assertEquals(75, progress.getProgress());
+        assertEquals("Nasılsın?", title(activity));
+        advanceOnePhrase();
+        // The fourth and last phrase fills the bar and carries the reading marker.
+        assertEquals(100, progress.getProgress());
+        assertEquals("Teşekkür ederim", title(activity));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.lyt_read).getVisibility());
+    }
+
+    /** Starts the phrases screen with the extras the home grid sends for category 1. */
+    private static ActivityPhrases startGreetings() {
+        Support.playableMedia();
+        // CategoryID travels as a string and CatID as an int; Toolbar is shown as given.
+        Intent intent = new Intent().putExtra("CategoryID", "1").putExtra("CatID", 1).putExtra("Toolbar", "Greetings");
+        return Robolectric.buildActivity(ActivityPhrases.class, intent).setup().get();
+    }
+
+    private static String title(ActivityPhrases activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void advanceOnePhrase() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    }
 }
